When the ranking for a puzzle code cannot be fetched, the screen shows the same empty state as a code that has no entries. The user is told there is no ranking when the request simply failed, and can only leave the screen and open it again. A failed load should be recognisable as a failure, match the current theme, and let the user try again on the spot, with the spinner visible while the new request runs. An empty ranking must look as it does today, and entries already on screen must stay there if a later load fails.

The screen has two outcomes for its request, and both end in the same place. The success callback refreshes infoAdapter, calls initNothing and hides loadingView. The failure callback hides loadingView and calls initNothing. Since initNothing looks only at infoList.size, it cannot know which callback called it, and that is the cause of the problem.

A first load that fails shows this clearly. infoList has size 0, so initNothing takes the else branch and makes llNothing VISIBLE, while loadingView becomes GONE. A first load that succeeds with an empty it.infoList also leaves size 0, a VISIBLE llNothing and a GONE loadingView. The two screens are identical, although one means that the code has no entries and the other means that we do not know.

The second half of the problem is that the failure callback leads nowhere. It sets two visibilities and stops, so a user with a brief network drop has to go back and open the ranking again. This screen exists to show one fetched list, so when that single request fails there is nothing else on it to use. A retry therefore belongs on this screen and not in some general error mechanism.

I want the outcome of the request to be an explicit input to the display code. A small private enum, LoadState, with LOADING, LOADED and FAILED is enough. One function, showLoadState, replaces initNothing and sets all three status views together: the spinner, the empty state and a new failure view. Deciding them in one place avoids the present arrangement, where each callback hides the spinner itself and calls a helper for the rest.

The alternative closest to the present code is to reuse llNothing for failures and change its wording. I decide against it because I would have to assume which children that layout contains and how they are arranged, and I would have to restore the original text after a successful retry. A toast is also possible, but it disappears after a moment and leaves the misleading empty state behind. A separate view that stays until the user acts on it is clearer.

I build that view in code, so the change stays inside this activity. It is a single TextView with the text 排行加载失败，点击重试, written directly in the source. conLayout is already looked up as a CoordinatorLayout, so the view can be added to it with layout params whose gravity is CENTER, and this does not depend on how the other children are arranged. It starts as GONE, so the first load looks as it does now until a request fails.

Entries that are already loaded need care. Today, if infoList holds three entries and a later request fails, initNothing sets llNothing to INVISIBLE and the list stays. I keep that result by making every status view in showLoadState conditional on an empty infoList. With three entries and FAILED, the spinner is GONE, llNothing is INVISIBLE and the failure view is GONE, so the ranking is not covered. The cost is that such a failure stays silent, exactly as it is now.

For the first example under the new code, a failed first load calls showLoadState with FAILED while infoList is empty. loadingView becomes GONE, llNothing becomes INVISIBLE and failedView becomes VISIBLE. A successful but empty response passes LOADED instead, which gives a GONE spinner, a VISIBLE llNothing and a GONE failure view. The empty ranking therefore looks the same as before, and only the failure differs.

Tapping the failure view calls retryLoad, which first applies LOADING and then calls onLoadData. The order matters. If the failure callback ever ran synchronously, applying LOADING afterwards would overwrite FAILED and leave the spinner on screen for good. Applying it first also hides the view that was just tapped, so a second tap has no target and cannot start a parallel request.

I deliberately keep the LOADING step in retryLoad and out of onLoadData. The activity's base class probably calls onLoadData itself after the views exist, but that order would have to be checked before onLoadData could safely touch views straight away. At present only its callbacks do so in these places. Making loadingView VISIBLE again on a retry should also restart its animation, since ZLoadingView probably reacts to visibility changes; that is worth a look on a device.

Colour is the remaining design question. onInitTheme picks color for base themes and theme.titleColor for the others, and it makes this choice twice, once for the status bar and rlTitle and once for llRow. The failure view needs the same choice a third time, so I compute titleColor once and use it everywhere. The results for the status bar, rlTitle and llRow stay the same, because the condition and both values are unchanged.

Using that colour as the background with theme.textTitleColor as the text gives the failure view the same pairing as the title bar, which has to be readable already. Putting textTitleColor directly on bgColor would be risky, because nothing suggests that those two colours are meant to contrast. The home screen's game fragment passes a colour that depends on the puzzle's level, so the failure view also follows the colour the user arrived with when a base theme is active.

failedView is a lateinit property assigned in onInitView right after setContentView. onInitTheme already looks up views from that layout and would fail if it ran earlier, so reading failedView there adds no new ordering requirement. The same holds for the request callbacks, which already look up loadingView and llNothing. I prefer lateinit to a lazy property here because a new view is created with each inflated layout, so it can never still be attached to an old parent. The header comment also has to change, since it describes only the adapter and the empty-state view being refreshed.

A test should pin down the distinction itself. After a failed first request, the failure view is visible and llNothing is not; after a successful empty response, it is the other way round. A tap on the failure view should hide it, show loadingView and send exactly one more request, and a successful second answer should leave all three status views hidden once entries arrive. A further case should load entries, fail a second request and check that the list is intact with no status view over it. The existing launch with code, title and color needs no different arguments, because neither go nor the extras are touched.

@@ -2,12 +2,15 @@
  * Lists the ranking for one puzzle code, fetched from the server, and lets the user open a ranked
  * entry's video comment, view its author or report it. The code, title and colour arrive as intent
  * extras set by go and read in onInitValues. onLoadData sends the code, converts each returned
- * entry with toRankInfo into infoList, then refreshes the adapter and the empty-state view. Item
- * clicks reach RankItemClickListener, which reuses one lazily built feedback dialog.
+ * entry with toRankInfo into infoList, then refreshes the adapter. showLoadState decides which of
+ * the spinner, the empty-state view and the failure view is on screen, and tapping the failure view
+ * sends the request again. Item clicks reach RankItemClickListener, which reuses one lazily built
+ * feedback dialog.
  */
 package com.cyvanix.forum.sudoku.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +58,22 @@
     val infoAdapter = RankByCodeAdapter(infoList)
     private val feedbackDialog by lazy { FeedbackDialog(this@RankCodeActivity) }
 
+    /**
+     * How far the request for the ranking has come. FAILED is kept apart from LOADED so that a
+     * failed request is not shown as a code without any entries.
+     */
+    private enum class LoadState{
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * This is built in onInitView rather than taken from the layout. onInitTheme colours it and
+     * showLoadState shows or hides it, so both depend on onInitView having run first.
+     */
+    private lateinit var failedView:TextView
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here builds the dialog even if it was never shown, then
@@ -62,14 +81,44 @@
         feedbackDialog.destroy()
     }
 
-    private fun initNothing(){
+    /**
+     * Shows at most one of the spinner, the empty-state view and the failure view. None of them
+     * shows while entries are loaded, so the ranking is never covered.
+     */
+    private fun showLoadState(state:LoadState){
+        val isEmpty = infoList.isEmpty()
+        findViewById<ZLoadingView>(R.id.loadingView).visibility =
+            if(isEmpty && state==LoadState.LOADING) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the empty-state view's layout space. The view shows
-        // only when no entries are loaded.
-        if(infoList.size>0){
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.INVISIBLE
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llNothing).visibility = View.VISIBLE
-        }
+        // only when the server answered and there are no entries.
+        findViewById<LinearLayoutCompat>(R.id.llNothing).visibility =
+            if(isEmpty && state==LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        failedView.visibility =
+            if(isEmpty && state==LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createFailedView():TextView{
+        // 16dp on every side gives the text a comfortable touch area.
+        val padding = (16*resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "排行加载失败，点击重试"
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding,padding,padding,padding)
+        // Stays hidden until a request has failed.
+        textView.visibility = View.GONE
+        textView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        return textView
+    }
+
+    private fun retryLoad(){
+        // The state changes before the request is sent. This hides the tapped view, so a second
+        // tap cannot send another request, and it never overwrites the outcome of this one.
+        showLoadState(LoadState.LOADING)
+        onLoadData()
     }
 
 
@@ -99,36 +148,29 @@
                 infoList.add(toRankInfo(info))
             }
             infoAdapter.notifyDataSetChanged()
-            initNothing()
-            findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
-
+            showLoadState(LoadState.LOADED)
         },{
-            // On failure the list is left as it was, so the empty state reflects any entries
-            // loaded before, or shows if there were none.
-            findViewById<ZLoadingView>(R.id.loadingView).visibility = View.GONE
-            initNothing()
+            // On failure the list is left as it was. Entries loaded before stay on screen, and the
+            // failure view shows only if there were none.
+            showLoadState(LoadState.FAILED)
         })
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
         // Base themes use the colour passed through go, so the title bar matches the caller. Other
         // themes use their own title colour.
-        if(theme.isBaseTheme){
-            setStatusBarColor(color)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(color)
-        }else{
-            setStatusBarColor(theme.titleColor)
-            findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(theme.titleColor)
-        }
+        val titleColor = if(theme.isBaseTheme) color else theme.titleColor
+        setStatusBarColor(titleColor)
+        findViewById<RelativeLayout>(R.id.rlTitle).setBackgroundColor(titleColor)
+        // The failure view uses the title bar's pair of colours, so its text stays readable in
+        // every theme.
+        failedView.setBackgroundColor(titleColor)
+        failedView.setTextColor(theme.textTitleColor)
         findViewById<CoordinatorLayout>(R.id.conLayout).setBackgroundColor(theme.bgColor)
         findViewById<AppCompatImageView>(R.id.ivBack).tintImage(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
         findViewById<TextView>(R.id.tvTitleSub).setTextColor(theme.textTitleColor)
-        if(theme.isBaseTheme){
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(color)
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(theme.titleColor)
-        }
+        findViewById<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(titleColor)
         // Only direct TextView children of llRow are recoloured; views nested deeper keep their
         // colour.
         for(index in 0 until findViewById<LinearLayoutCompat>(R.id.llRow).childCount){
@@ -184,6 +226,14 @@
 
     override fun onInitView() {
         setContentView(R.layout.rank_code_activity_layout)
+        // Added last, so the failure view lies above the other children and receives the taps.
+        failedView = createFailedView()
+        val failedParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        failedParams.gravity = Gravity.CENTER
+        findViewById<CoordinatorLayout>(R.id.conLayout).addView(failedView,failedParams)
         findViewById<BaseRecyclerView>(R.id.recyclerView).toListView()
         findViewById<BaseRecyclerView>(R.id.recyclerView).adapter = infoAdapter
         findViewById<TextView>(R.id.tvTitle).text =
